Passing the same content view to a second dialog breaks the first one. The builder pulls the view out of its old parent, but an earlier dialog that is still on screen stays there as an empty, dimmed window. If that dialog was built not cancelable, back and outside touches are ignored and the user is stuck behind it. Showing an older dialog again after its view moved on also brings up an empty window. Reusing a content view should leave only one working dialog on screen, and re-showing an earlier dialog should show its content again.

Today `Builder.create()` handles a reused content view with a single step. If `contentView.getParent()` is a `ViewGroup`, it calls `removeView(contentView)`, and in either case it then calls `dialog.setContentView(contentView)`. The comment above that step says a view reused from an earlier dialog must leave its old parent first, and that is all the code does. The view leaves the earlier dialog's content frame. The earlier dialog itself is not touched: it is still showing, it still dims the screen, and it still has whatever cancelable setting it was built with.

That leftover is the bug. Callers in the app keep binding roots and dialogs in fields and rebuild dialogs through the builder. One dialog helper keeps its dialog in a static field. It is easy to build a new dialog from the same root while the old one is still up. Take a root shown in a dialog built with `setCancelAble(false)`, then build a second dialog from the same root without dismissing the first. The first window stays behind, empty and dimmed, and it ignores back and outside touches. Once the second dialog is closed, nothing on screen can close the first one.

The reverse case fails as well. `create()` sets the content view only once, when the dialog is built. A caller that keeps the first dialog, builds a second from the same view, and later calls `show()` on the first gets an empty window. The view now sits in the second dialog's hierarchy, and nothing ever puts it back.

Neither case can be fixed from the view alone. A view cannot tell which `Dialog` owns the window it sits in, and the decor view it hangs under does not lead back to the dialog either. So the dialog class has to remember which dialog currently holds each content view. I am adding a static `WeakHashMap` from view to a `WeakReference` of the holding `ApplicationDialog`. The key is weak, and the value is a weak reference rather than the dialog itself. A strong value would keep the key alive through the dialog's decor hierarchy, so this way neither the map nor its entries keep an unused view or dialog in memory. All of this runs on the UI thread, as dialogs do, so the map needs no synchronisation.

I considered two other places to keep the link. I rule out the view's plain tag, because binding roots often use that tag themselves. A keyed tag would need a new id resource, and I would rather keep this inside the class. The registry stays private and the builder API does not change.

I am putting the work in one private method on the dialog, `holdContentView()`. It does nothing when the dialog has no content view. It also returns early when this dialog already holds the view, so calling it twice costs nothing. Otherwise it looks up the current holder and dismisses that dialog if it is showing. Then it removes the view from any parent, sets it as this dialog's content and records this dialog as the holder. Removing from any parent keeps today's behaviour for a view that comes from somewhere other than one of these dialogs. In that case there is no holder, and the view simply leaves its parent as it does now. To make this work, the dialog gets its own `heldView` field. `create()` fills it in and calls the method, which replaces the old inline removal.

`show()` is overridden so that it calls `holdContentView()` before `super.show()`. For a fresh dialog built by `Builder.show()`, the call returns at once because `create()` already made the dialog the holder. For an older dialog shown again, it takes the view back and dismisses any newer dialog still showing it. Both directions go through the same rules.

Dismissing the old holder happens in `create()`, not only at show time. That matches where the view leaves the old dialog today: the old dialog already loses its content during `create()`, so ending it there is the honest outcome. On the main thread `Dialog.dismiss()` runs synchronously. The old window is removed before the view is detached and added to the new content frame. Calling `setContentView` a second time on a dialog whose decor already exists replaces the content, and it does not reset the layout set through `window.setLayout` in `create()`.

Callers will notice one change: the old dialog's dismiss listener now runs when another dialog takes its view while it is showing. That is the right signal, since the dialog really goes away. Callers that null a field in that listener will end up with a consistent state instead of a reference to a hollow window. A dialog that is not showing is not dismissed again, so its listener does not fire twice.

Here are two concrete cases. Dialog A is showing root R with cancelable false, and dialog B is then built from R. Today A stays on screen empty and modal, and B shows R. With the change, A is dismissed during B's `create()`, A's dismiss listener runs, and B shows R. In the second case, B is closed and A's `show()` is called. Today A appears empty. With the change, A finds B recorded as holder, sees that B is not showing, moves R back into its own content and appears with R.

The comments need updating to match. The class comment gains a sentence about reuse, and `Builder.setContentView` gets a short doc saying the view moves and a still-showing earlier dialog is dismissed. The comment in `create()` now describes the dismissal. `Builder.show()` also mentions that a later `show()` on the returned dialog reclaims its view. The change needs three new imports: `WeakReference`, `Map` and `WeakHashMap`.

A Robolectric test should cover both cases. First, show dialog A with a view, build dialog B from the same view, and assert that A is not showing, that A's dismiss listener ran once, and that the view's root is B's decor. Second, dismiss B, call `show()` on A, and assert the view is back under A's window. A third test should check that a view with an unrelated parent is still detached and used as before.

@@ -13,6 +13,10 @@
 
 import com.foin.baselibrary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A dialog whose whole content is one view supplied by the caller. Built and shown through
  * {@link Builder}:
@@ -23,11 +27,53 @@
  *         .setCancelAble(false)
  *         .show();
  * </pre>
+ * The content view may be handed to a later dialog. Whichever of the dialogs is shown holds the
+ * view; an earlier dialog that still shows it is dismissed instead of staying on screen empty.
  */
 public class ApplicationDialog extends Dialog {
 
+    /**
+     * Which dialog currently holds each content view. Both the views and the dialogs are held
+     * weakly, so nothing here keeps an unused view or dialog alive.
+     */
+    private static final Map<View, WeakReference<ApplicationDialog>> HOLDERS = new WeakHashMap<>();
+
+    private View heldView;
+
     private ApplicationDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the dialog, first taking its content view back if a later dialog took it meanwhile.
+     */
+    @Override
+    public void show() {
+        holdContentView();
+        super.show();
+    }
+
+    /**
+     * Makes this dialog the holder of its content view. A dialog that still shows the view is
+     * dismissed, and the view leaves whatever parent it has before it is set as content here.
+     */
+    private void holdContentView() {
+        if (heldView == null) {
+            return;
+        }
+        WeakReference<ApplicationDialog> holderRef = HOLDERS.get(heldView);
+        ApplicationDialog holder = holderRef != null ? holderRef.get() : null;
+        if (holder == this) {
+            return;
+        }
+        if (holder != null && holder.isShowing()) {
+            holder.dismiss();
+        }
+        if (heldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) heldView.getParent()).removeView(heldView);
+        }
+        setContentView(heldView);
+        HOLDERS.put(heldView, new WeakReference<>(this));
     }
 
     public static class Builder {
@@ -55,6 +101,10 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * The view may already belong to an earlier dialog; it moves to the new one, and the
+         * earlier dialog is dismissed if it is still showing.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -93,13 +143,10 @@
 
         public ApplicationDialog create() {
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
-            if (contentView != null) {
-                // A view reused from an earlier dialog must leave its old parent first.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                dialog.setContentView(contentView);
-            }
+            // A view reused from an earlier dialog leaves it here; if that dialog is still
+            // showing it is dismissed rather than left on screen without content.
+            dialog.heldView = contentView;
+            dialog.holdContentView();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             if (onDismissListener != null) {
@@ -119,7 +166,8 @@
         }
 
         /**
-         * Creates the dialog, shows it and returns it so the caller can dismiss it later.
+         * Creates the dialog, shows it and returns it so the caller can dismiss it later. Showing
+         * the returned dialog again takes its content view back from any dialog that took it since.
          */
         public ApplicationDialog show() {
             ApplicationDialog dialog = create();
